The class-notice list can only show every record it is given. Once a class has collected many notices there is no way to narrow the rows to the ones about a given topic, and a screen with a search box has nothing in this adapter to plug into. The list should be searchable by a keyword typed by the user, keeping only records whose title or abstract contains it regardless of case. The matching text should stand out in the shown rows. Clearing the keyword should bring back the full list. With no keyword, the list should behave exactly as it does now.

The adapter wraps a single list, `datalist`, and every row comes straight from it. `getCount` returns `datalist.size()`, `getItem` and `getView` both call `datalist.get(position)`, and `setData` only swaps the reference. Each row shows the title from `getcTitle()`, the abstract from `getcAbstract()`, and the creation date reduced to "yyyy-MM-dd". Nothing in the class can hide or reorder rows, so a screen that wants a search field would have to rebuild and pass a second list itself, and it would still get no marking of what matched.

The platform's usual hook for this is `Filterable` with a `Filter`. A `SearchView` or a text watcher calls `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published on the UI thread. The adapter only has to declare the interface and supply the filter, and a calling screen can use it without any other API. I prefer this to a synchronous keyword setter. That would filter on the UI thread and ignore the existing contract that list screens already use.

The main design question is how to keep today's behaviour when no keyword is set. Callers may hold the very list they passed in, add to it, and then call `notifyDataSetChanged`. If the adapter always copied into a filtered list, those additions would no longer show up. So I keep `datalist` as the source and add `filteredList`, which stays null while no keyword is active. A small `shownList()` returns `filteredList` when it is set and `datalist` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every call still lands on the caller's own list, exactly as now.

The keyword is normalised once. A null constraint, or one that is empty after trimming, means "no filter" and is stored as a null `keyword`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A record matches when its title or its abstract, lower-cased the same way, contains the keyword. Null titles or abstracts simply do not match. `getcTitle()` and `getcAbstract()` are passed to `setText` today and are probably plain strings, and the matching code treats them as such.

Marking the match is what makes this belong to this particular list rather than being a generic filter. When a keyword is active, `highlight` wraps the title or abstract in a `SpannableString`. It adds a `ForegroundColorSpan` over every occurrence, walking with `indexOf` from the end of the previous hit so that occurrences never overlap. The colour defaults to `Color.RED`. A small setter lets a screen choose its own colour, and the new colour shows on the next `notifyDataSetChanged`. With no keyword, `highlight` returns the original string, so `setText` receives the same value as today.

One subtle point in the highlighting is case mapping. For a few characters in some locales, lower-casing changes the string length, for example a dotted capital I. Offsets found in the lower-cased copy would then be misaligned with the original text, and `setSpan` could mark the wrong characters or throw. When the two lengths differ, I skip highlighting for that text and return it unmarked. The row is still filtered correctly; it just has no colour.

The filter runs in the background, and `setData` can swap `datalist` while it runs. If `publishResults` blindly took the matched list, the adapter could show rows from the old list after the caller has installed a new one. So `performFiltering` records which source list it filtered. I add a tiny holder, `FilterOutcome`, that carries the source next to the matches. `publishResults` uses the matches only if that source is still `datalist`. Otherwise it refilters the current list on the UI thread. This keeps the displayed rows consistent with the last `setData`.

`setData` also needs to respect an active keyword. Otherwise a refresh from the network would silently drop the search and show everything, while the search box still shows text. So it now reapplies the stored keyword to the new list synchronously, or leaves `filteredList` null when there is none. It still does not notify. As before, rows change only when the caller calls `notifyDataSetChanged`, so the comment at the top stays true on that point. I extend that comment to describe the filtering and the marking.

Consider an example with two records, titled "Parent meeting" and "Exam schedule", abstracts aside. Today the adapter reports a count of 2, and both titles appear as plain text. After `getFilter().filter("exam")`, the keyword becomes "exam" and only the second record matches. `getCount` returns 1, `getItem(0)` is the "Exam schedule" record, and its title shows characters 0 to 4 coloured. After `filter("  ")`, the trimmed keyword is empty, so `keyword` goes back to null. The count returns to 2 and the plain strings come back.

A second example covers repeated hits. With the keyword "ex" and the abstract "Extra exercises", the lower-cased copy is "extra exercises". The first hit is at 0, the next search starts at 2 and finds 6, and the one after starts at 8 and finds none. So "Ex" and "ex" are coloured and the rest is untouched.

One thing still to check is whether callers mutate the list in place while a keyword is active. In that case `filteredList` is a snapshot and new records will not appear until the filter runs again or `setData` is called. The same is true of any filtered adapter, and without a keyword nothing changes. Nothing else in the program appears to use this class, so the interface addition and the new setter cannot break existing callers.

The existing `ParseException` handling around the date is untouched. Title and abstract are still set before the date is parsed, now through `highlight`, so the comment about a failed parse leaving the previous date in a reused row still holds. The position-as-id note on `getItemId` also stays true, and it is more relevant now because ids shift whenever the filter changes. `setBitmap` and the icon field in `ViewHolder` are left alone.

The new code needs several imports: `Filter` and `Filterable`, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `ArrayList` and `Locale` from the standard library. All of these are platform or JDK classes.

A test should pin down the following. With no filter, `getCount` and `getItem` reflect later changes to the caller's own list. Filtering by a mixed-case keyword matches titles and abstracts case-insensitively and excludes records with null fields. A blank keyword restores the full list. `setData` under an active keyword yields only the matching records of the new list. The spans returned for a title cover every non-overlapping occurrence and nothing else. Text whose lower-cased length differs comes back without spans.

@@ -3,16 +3,25 @@
  * abstract and the creation time reduced to its date. Rows are reused through a ViewHolder kept in
  * the view's tag. The creation time is parsed with pattern "yyyy-MM-dd HH:mm:ss" and printed again
  * with "yyyy-MM-dd" through DateUtils. setData swaps the list reference; rows change when
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The adapter is Filterable: a keyword narrows the rows to records
+ * whose title or abstract contains it, ignoring case, and every occurrence is coloured in the shown
+ * title and abstract. An empty or blank keyword shows the whole list again, backed by the same list
+ * reference that setData received.
  */
 package com.dorteren.lorvivia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +35,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class InfoAdapter_myclass extends BaseAdapter {
+import java.util.Locale;
+
+public class InfoAdapter_myclass extends BaseAdapter implements Filterable {
 	private List<InformationList> datalist;
+	/** Rows of datalist matching the current keyword, or null while no keyword is set. */
+	private List<InformationList> filteredList;
+	/** Trimmed, lower-cased keyword, or null while the whole list is shown. */
+	private String keyword;
+	private int highlightColor = Color.RED;
+	private InfoFilter infoFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Created with the same arguments as the other list adapters' loader, writing into the
@@ -47,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public InformationList getItem(int position) {
-		return datalist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 
 	public void setData(List<InformationList> noticeDataList) {
 		this.datalist = noticeDataList;
+		// Keeps an active keyword applied to the new list.
+		filteredList = keyword == null ? null : filterList(noticeDataList, keyword);
 	}
 
 	@Override
@@ -82,13 +101,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		InformationList info = datalist.get(position);
+		InformationList info = shownList().get(position);
 
 		// Title and abstract are set before the date is parsed, so a ParseException leaves them in
 		// place and the date view keeps whatever text the reused row last had.
 		try {
-			viewHolder.tv_title.setText(info.getcTitle());
-			viewHolder.tv_content.setText(info.getcAbstract());
+			viewHolder.tv_title.setText(highlight(info.getcTitle()));
+			viewHolder.tv_content.setText(highlight(info.getcAbstract()));
 			viewHolder.tv_date.setText(DateUtils.format(
 					DateUtils.parse(info.getdCreationDt(),
 							"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
@@ -142,6 +161,119 @@
 	}
 
 	/**
+	 * Sets the colour used to mark the keyword in titles and abstracts. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (infoFilter == null) {
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	private List<InformationList> shownList() {
+		return filteredList != null ? filteredList : datalist;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private static List<InformationList> filterList(
+			List<InformationList> source, String lowerKeyword) {
+		List<InformationList> result = new ArrayList<InformationList>();
+		for (InformationList info : source) {
+			if (contains(info.getcTitle(), lowerKeyword)
+					|| contains(info.getcAbstract(), lowerKeyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword; returns the text unchanged while no keyword
+	 * is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Case mapping changed the length, so offsets would not line up with the text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Remembers which list was filtered, so a list swapped by setData meanwhile is not shadowed.
+	 */
+	private static class FilterOutcome {
+		final List<InformationList> source;
+		final List<InformationList> matched;
+
+		FilterOutcome(List<InformationList> source, List<InformationList> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class InfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String lowerKeyword = normalizeKeyword(constraint);
+			List<InformationList> source = datalist;
+			FilterResults results = new FilterResults();
+			if (lowerKeyword != null) {
+				List<InformationList> matched = filterList(source, lowerKeyword);
+				results.values = new FilterOutcome(source, matched);
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			if (keyword == null) {
+				filteredList = null;
+			} else {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				filteredList = outcome.source == datalist ? outcome.matched
+						: filterList(datalist, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
